When web addresses and e-mail addresses are both linked, an e-mail address like bob@example.com ends up with only its domain linked as a web address, and that click reports just the domain. The full address should become one e-mail link, as the platform's own linkifier does.

Kinds run in a fixed order, web first and then e-mail. A match is skipped when its range already holds a LinkSpan. Patterns.WEB_URL happily matches the domain part of an e-mail address, because a bare host name is a valid web address to it. So the web pass links the domain first. When the e-mail pass then finds the whole address, it sees that LinkSpan inside its range and drops the match. Take "mail bob@example.com" with both kinds in the mask. Today the web pass sets a span on "example.com" at 9..20. The e-mail match at 5..20 is then blocked, and a click reports "example.com". The user gets a link that points to the wrong thing.

The platform linkifier avoids this with a match filter that rejects a web match whose preceding character is '@'. I want the same rule here. A web match that starts right after '@' is the domain of an e-mail address, not a web address of its own. I considered running e-mail before web. That would change the documented order in which earlier kinds win, and it would leave the mask WEB_URLS alone still linking the bare domain of an address. A targeted filter on the web pattern keeps the order and the overlap rule as they are. I put the check in a small helper and apply it only when the pattern is Patterns.WEB_URL, so e-mail and phone matching are untouched.

With the filter, the web match at 9 is rejected because the character at 8 is '@'. Then the e-mail pass sets one span on 5..20 with field "bob@example.com". Matcher.find resumes after the rejected match's end, so no shorter piece of the domain gets linked instead. A match at position 0 has no preceding character and is accepted as before.

One visible difference: with a mask of only WEB_URLS, an e-mail address now gets no link at all instead of a linked domain. This matches platform behaviour. Tests should cover that case, and the combined case producing a single span over the full address.

@@ -45,6 +45,9 @@
         boolean added = false;
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
+            // A web address right after '@' is the domain of an e-mail address. Linking it here
+            // would block the whole address when e-mail runs next.
+            if (pattern == Patterns.WEB_URL && followsAt(text, matcher.start())) continue;
             // Any LinkSpan already in this range, from an earlier kind, blocks the match, so no
             // text carries two links.
             if (out.getSpans(matcher.start(), matcher.end(), LinkSpan.class).length > 0) continue;
@@ -55,6 +58,15 @@
             added = true;
         }
         return added;
+    }
+
+    /**
+     * @param start the start of a match in text
+     * @return whether the match directly follows an '@', as the domain part of an e-mail
+     * address does
+     */
+    private static boolean followsAt(String text, int start) {
+        return start > 0 && text.charAt(start - 1) == '@';
     }
 
     /**
